An in-app notification can reach the display step when the app has no current activity. Today a full-screen or alert in-app then fails with only a log line but stays marked as the one on display, so later in-apps are held back. A header or footer in-app is simply lost. In both cases the notification should wait in the pending queue, as it does when the app is not in the foreground, and should leave the display slot free. A full-screen in-app whose launch fails for another reason should also free the slot, but should not be queued again.

Two display paths in `onSuccess` depend on `v_2.e()` returning an activity, and they handle a null differently. The path that opens `InAppNotificationActivity` throws an `IllegalStateException` inside its own `try`, and the catch only calls `r_2.n`. The fragment path casts the result straight to `FragmentActivity`, so a null fails the cast. In neither case is the notification put into `pendingNotifications`, although nothing is wrong with the notification itself.

The activity path has a second problem. `N_2.H = notification` runs before the type switch, and the comment there says that the activity branch leaves it set. After a failed launch, `N_2.H` therefore still points at a notification that nobody sees. The comment above `pendingNotifications` lists an already-displaying branch that queues new arrivals, so one failed launch probably holds back every later in-app until something else clears the field.

A missing activity is a temporary condition, much like not being in the foreground, so the queue is the right place for the notification. In both paths I read `v_2.e()` into a local first. If it is null, I reset `N_2.H`, add the notification to `pendingNotifications`, log through `r_2.k` and return. The reset matters as much as the queueing: a notification that sits in the queue while it still holds the claim would be waiting behind itself.

I considered a single check ahead of the claim, which would be shorter. It would also catch types that do not go through either path, though. The claim comment mentions an unknown-type branch and a custom-template branch, and a check placed that early would queue those notifications instead of letting their own branches handle them. Keeping the check inside the two paths that need an activity leaves the other types alone, at the cost of repeating a few lines.

A launch that fails although an activity exists needs a different answer. If `startActivity` throws because `InAppNotificationActivity` is not declared in the manifest, the next attempt will most likely fail the same way, so queueing would only repeat the error. The catch keeps its integration message and now also sets `N_2.H` to null. The notification is dropped, but it no longer blocks the others. An activity that is present but is not a `FragmentActivity` still fails at the cast, as it does now, and is not queued.

Take a `CTInAppTypeCover` notification while `v_2.e()` returns null. Under the present lines the exception is thrown and logged, `N_2.H` still holds the cover, and the queue does not receive it. Under the new lines `N_2.H` is null, the cover is in `pendingNotifications`, and the log reads "No current activity, queueing this In App". For a `CTInAppTypeHeader` notification in the same state, the present lines log "Displaying In-App" and then fail at the cast, which clears the claim through one of the fragment catches but loses the header. The new lines queue the header before that message is logged.

The visible differences are confined to these failures. With no activity, the integration message and the "Current activity reference not found" exception no longer appear in the log, which seems right because the integration is not at fault there. I also have to correct two comments: the one that lists which branches use the queue, and the one that says where the claim is reset. Whatever drains `N_2.I` probably runs when an activity resumes or an in-app is dismissed, but that still has to be checked, because the queued notification depends on it.

A test should pin down the missing-activity case for one full-screen type and one header or footer type, asserting that `N_2.H` is null and that the queue contains the notification exactly once. A third case should make `startActivity` throw and assert that `N_2.H` is null while the queue stays unchanged. A successful launch should still leave `N_2.H` set to the notification, so that the claim is not released too early.

@@ -68,7 +68,8 @@
             r_2.k(config.a, "Attempting to show next In-App")
             val inForeground = v_2.r
             // N_2.I is a static queue shared across calls. The not-in-foreground,
-            // already-displaying and blacklisted-activity branches add the notification to it. The
+            // already-displaying and blacklisted-activity branches add the notification to it, and
+            // so do the activity and fragment paths when there is no current activity. The
             // time-to-live and no-internet branches drop it instead.
             val pendingNotifications = N_2.I
             val accountId = config.a
@@ -105,8 +106,9 @@
                 displayController.n()
                 return
             }
-            // Claimed before the type switch. The unknown-type branch and both fragment catches
-            // reset it to null. The activity branch and the custom-template branch leave it set.
+            // Claimed before the type switch. The unknown-type branch, a missing current activity,
+            // a failed activity launch and both fragment catches reset it to null. A started
+            // activity, an added fragment and the custom-template branch leave it set.
             N_2.H = notification
             val inAppType = notification.H
             val fragment: androidx.fragment.app.b_2?
@@ -117,10 +119,16 @@
                 CTInAppType.CTInAppTypeCoverHTML, CTInAppType.CTInAppTypeInterstitialHTML, CTInAppType.CTInAppTypeHalfInterstitialHTML,
                 CTInAppType.CTInAppTypeCover, CTInAppType.CTInAppTypeHalfInterstitial, CTInAppType.CTInAppTypeInterstitial, CTInAppType.CTInAppTypeAlert,
                 CTInAppType.CTInAppTypeInterstitialImageOnly, CTInAppType.CTInAppTypeHalfInterstitialImageOnly, CTInAppType.CTInAppTypeCoverImageOnly -> {
+                    // v_2.e() supplies the current activity. Without one nothing can be launched
+                    // yet, so the claim is given up and the notification waits in the queue.
+                    val context = v_2.e()
+                    if (context == null) {
+                        N_2.H = null
+                        pendingNotifications.add(notification)
+                        r_2.k(accountId, "No current activity, queueing this In App")
+                        return
+                    }
                     try {
-                        // v_2.e() supplies the current activity; a null throws here and lands in
-                        // the catch below, which only logs.
-                        val context: Context = v_2.e() ?: throw IllegalStateException("Current activity reference not found")
                         config.c()
                         val message = "calling InAppActivity for notification: " + notification.M
                         r_2.r(accountId, message)
@@ -130,7 +138,10 @@
                         context.startActivity(intent)
                         r_2.a("Displaying In-App: " + notification.M)
                     } catch (e: Throwable) {
+                        // A launch that fails here would most likely fail again, so the
+                        // notification is not queued, but it must not block the ones after it.
                         r_2.n("Please verify the integration of your app. It is not setup to support in-app notifications yet.", e)
+                        N_2.H = null
                     }
                     fragment = null
                 }
@@ -156,11 +167,20 @@
             }
 
             if (fragment != null) {
+                // Without a current activity there is no content view to add the fragment to, so
+                // the notification is queued here as well.
+                val activity = v_2.e()
+                if (activity == null) {
+                    N_2.H = null
+                    pendingNotifications.add(notification)
+                    r_2.k(accountId, "No current activity, queueing this In App")
+                    return
+                }
                 r_2.a("Displaying In-App: " + notification.M)
                 try {
                     // The cast needs a FragmentActivity; any other activity falls into the
                     // ClassCastException catch, which clears H.
-                    val fragmentManager = (v_2.e() as androidx.fragment.app.FragmentActivity).D()
+                    val fragmentManager = (activity as androidx.fragment.app.FragmentActivity).D()
                     val transaction = D0.a_2(fragmentManager)
                     val bundle = Bundle()
                     bundle.putParcelable("inApp", notification)
